The multi-image row's binding pass decides whether to hide the spacer in a roundabout way. It ORs branch-marker bits into the local dirty value and reads one of them back. Then it resets a flag it just computed, and checks the same dirty condition twice. The rule itself is simple: hide the spacer only when both the lead title and the source are empty. The code should say that directly, with no change to what any view shows.

In executeBindings, the first branch computes leadTitleEmpty. It then ORs either 0x8 | 0x20 | 0x200 or 0x4 | 0x10 | 0x100 into the local dirty copy. The only reader of any of these bits is the next block. There, a set 0x8 bit triggers TextUtils.isEmpty(source) and stores the result in sourceEmpty. After that, a block guarded by visibilityDirty resets sourceEmpty to false when the lead title is not empty, even though it could only be true when the lead title was empty. Inside that block, an inner test of the same visibilityDirty is always true, and it ORs 128L or 64L into dirty. Nothing reads those. The field comment on dirtyFlags even admits that the higher bits only record which branch a pass took. The real rule sits under three layers of state.

All of that reduces to one expression: the spacer is 8 when leadTitleEmpty is true and the source is empty, and 0 otherwise. Short-circuit && keeps the existing guarantee that the source is tested only when the lead title is empty. I drop the branch-recording ORs and replace the sourceEmpty and visibilityDirty machinery with a single spacerVisibility assignment. I could move the spacer computation into the first branch next to the other two visibilities, but that needs a new declaration and an else assignment further up. Keeping it where spacerVisibility is already declared touches less. When beanDirty is zero, the else branch leaves leadTitleEmpty false, so spacerVisibility comes out 0, as it does today. The writes stay behind the (dirty & 0x3) check, so in that case nothing is applied anyway.

None of this is observable outside the method. dirty is a local copy, and this.dirtyFlags was already cleared to 0L inside the synchronized block before any of the ORs. So hasPendingBindings, invalidateAll and setBean behave exactly as before. The only comment made false is the one on dirtyFlags that mentions higher bits, so I reword it to say the pass reads only bits 1 and 2. I fold the two example comments about the source check and the spacer into one comment above the new expression, so they stay true.

Take a bean whose lead title and source are both empty strings. Today leadTitleEmpty is true and 0x8 gets set, so sourceEmpty becomes true. It is not reset, and spacerVisibility is 8. Under the new expression, true && true gives 8. With lead title "X" and an empty source, today 0x4 is set instead, so sourceEmpty stays false and spacerVisibility is 0. Now leadTitleEmpty is false, the source is never tested, and the result is 0. A null bean leaves leadTitle and source null. Both count as empty through TextUtils.isEmpty, and both versions give 8.

A test should bind those three cases and check the spacer visibility in each. It should also cover an empty lead title with a non-empty source, which must give 0. It should confirm that textOne and textTwo still swap between 0 and 8 as before, and that rebinding after invalidateAll applies the same values.

@@ -36,8 +36,7 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
   /**
-   * Bit 1 marks a new bean and bit 2 a full refresh. The higher bits set during executeBindings
-   * only record which branch a pass took.
+   * Bit 1 marks a new bean and bit 2 a full refresh. executeBindings reads only these two bits.
    */
   private long dirtyFlags = -1L;
   @NonNull
@@ -116,15 +115,6 @@
         primaryColor = 0;
       }
       leadTitleEmpty = TextUtils.isEmpty(leadTitle);
-      if (beanDirty != 0L)
-      {
-        if (leadTitleEmpty) {
-          // Bit 0x8 marks the empty-lead-title case, and it gates the source check just below.
-          dirty |= 0x8 | 0x20 | 0x200;
-        } else {
-          dirty |= 0x4 | 0x10 | 0x100;
-        }
-      }
       // Example: a non-empty lead title gives leadTitleVisibility 0 and sourceVisibility 8
       // (View.GONE). An empty or null lead title reverses the two.
       leadTitleVisibility = leadTitleEmpty ? 8 : 0;
@@ -140,28 +130,11 @@
       sourceVisibility = 0;
       leadTitleEmpty = false;
     }
-    boolean sourceEmpty = false;
-    if ((dirty & 0x8) != 0L) {
-      // The source is tested only when the lead title is empty, because only then is the source
-      // shown.
-      sourceEmpty = TextUtils.isEmpty(source);
-    }
-    // the spacer is hidden only when both the lead title and the source are empty
-    long visibilityDirty = dirty & 0x3;
-    int spacerVisibility = 0;
-    if (visibilityDirty != 0L)
-    {
-      if (!leadTitleEmpty) {
-        // Example: with an empty lead title and an empty source, sourceEmpty stays true and the
-        // spacer gets 8. An empty lead title with a non-empty source gives 0. Any non-empty lead
-        // title forces 0.
-        sourceEmpty = false;
-      }
-      if (visibilityDirty != 0L) {
-        dirty |= sourceEmpty ? 128L : 64L;
-      }
-      spacerVisibility = sourceEmpty ? 8 : 0;
-    }
+    // The spacer is hidden only when both the lead title and the source are empty. The source is
+    // tested only when the lead title is empty, because only then is the source shown. Example: an
+    // empty lead title with an empty source gives 8, an empty lead title with a non-empty source
+    // gives 0, and any non-empty lead title gives 0.
+    int spacerVisibility = leadTitleEmpty && TextUtils.isEmpty(source) ? 8 : 0;
     if ((dirty & 0x3) != 0L)
     {
       // Every view is written whenever either dirty bit is set, so a recycled row never keeps
